A PDU route destination hands out its SoAdTxSocketConnOrSocketConnBundleRef target as one untyped value, which may be a socket connection or a connection group. The value cannot be given back in that form. Code that carries the reference from one destination to another must first work out which kind it holds and pick the matching typed setter. Please let callers set this reference from the untyped value, with the usual default or an explicit soft-derived choice. An empty value should clear the reference. A target of any other kind should be refused with IllegalArgumentException, leaving the destination as it was. Existing setters and getters must behave as before.

The reference SoAdTxSocketConnOrSocketConnBundleRef can point at two kinds of container, and the class keeps it in one field of type IReferrable. Reading is flexible: getSoAdTxSocketConnOrSocketConnBundleRef returns that field as it is, whichever kind it holds. Writing is not. The setter for a socket connection takes an ISoAdSocketConnection, and the field comment speaks of both reference setters, one for each kind. Nothing accepts the type that the untyped getter returns.

The gap shows as soon as a caller wants to carry the reference over to another destination. It has an IReferrable, so it must test for ISoAdSocketConnection, test for ISoAdSocketConnectionGroup, cast, and decide for itself what null and anything else mean. That knowledge belongs here, since this class already defines which two kinds the field may hold. A caller that tests for only one kind silently loses the other, and that mistake is hard to notice later.

I want a setter that takes an IReferrable and carries the same name stem as the untyped getter, so the two read as a pair. It comes in the two forms used for the other parameters: one that looks up the soft-derived default under the parameter's property path, and one that takes the flag explicitly. The property key is the one for this very parameter, so the default should not depend on which setter a caller picks. Because the name is new, it adds no overload to the typed setters, and calls to those resolve as they do today, including a call with a literal null.

Inside, I choose to dispatch to the typed setters and not to write the field and the MDF container a second time. The class header describes the sequence every setter follows: store the field, then write to MDF when the definitions exist, with single-valued parameters replaced on each set. Going through the typed setters keeps that sequence where it is. Writing the reference directly would also mean asking an IReferrable for its path, and whether that interface offers one still has to be checked. Casting to the two concrete kinds avoids the question.

Take a destination whose reference is a connection group G. Today the untyped getter returns G as an IReferrable, and passing that expression straight to the socket connection setter does not compile. With the new setter, the same expression goes in unchanged, the group branch is taken, and G reaches the group setter with the flag intact. If the value is a socket connection C, the second branch passes C to the socket connection setter instead.

Null needs a deliberate answer, because instanceof is false for it and it would otherwise fall through to the rejection. The untyped getter can return null for a destination whose reference was never set, so copying from such a destination must work. I send null to the socket connection setter; since a single field serves both kinds, either typed setter would do for clearing it.

For any other kind, say a routing group if that is also an IReferrable, as it probably is, I throw IllegalArgumentException with the class name in the message. Ignoring it would hide a wrong model, and storing it would leave a target that neither typed getter recognises. The check comes before any typed setter is called, so a destination holding G still holds G afterwards. That makes the header's claim that every setter first stores its value slightly untrue, so the header has to mention the exception. The field comment and the getter comment, which both count two setters, need the same care.

Tests should pin down four cases: a connection comes back from the untyped and the connection getter, a group does the same on its side, null clears a previously set group, and an unsupported target throws while the old reference survives. One more should confirm that the explicit flag reaches the MDF reference. The parent route constructs destinations with itself, a naming key and the project context, and holds them as ISoAdPduRouteDest. The constructor is untouched, so that keeps working; callers holding only the interface will probably need the concrete class to use the new setter.

@@ -4,7 +4,9 @@
  * container only when the parent has a definition that includes a "SoAdPduRouteDest" child
  * definition. Every setter first stores the value in its field, then, when both the container
  * definition and the named parameter definition exist, writes the value to the MDF container and
- * marks it soft-derived. Getters read only the fields, never the MDF model. Single-valued
+ * marks it soft-derived. The one exception is the untyped reference setter, which checks the kind
+ * of its target before anything is stored and rejects unsupported ones with an
+ * IllegalArgumentException. Getters read only the fields, never the MDF model. Single-valued
  * parameters are replaced on each set, while routing-group references build up in a set sorted by
  * path.
  */
@@ -41,7 +43,7 @@
    private ESoAdTxUdpTriggerMode soAdTxUdpTriggerMode;
    private BigDecimal soAdTxUdpTriggerTimeout;
    /**
-    * One field serves both reference setters, so it holds either a socket connection or a
+    * One field serves the typed and untyped reference setters, so it holds either a socket connection or a
     * connection group, and the typed getters tell them apart with instanceof.
     */
    private IReferrable soAdTxSocketConnOrSocketConnBundleRef;
@@ -188,6 +190,37 @@
    }
 
   /**
+   * Set AUTOSAR reference parameter with short name "SoAdTxSocketConnOrSocketConnBundleRef" to a SoAdSocketConnection
+   * or a SoAdSocketConnectionGroup, as returned by {@link #getSoAdTxSocketConnOrSocketConnBundleRef()}.
+   * A null value clears the reference.
+   *
+   * @throws IllegalArgumentException if the value is of any other type; the current reference is kept then
+   */
+   public void setSoAdTxSocketConnOrSocketConnBundleRef(IReferrable value)
+   {
+      setSoAdTxSocketConnOrSocketConnBundleRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdPduRoute/SoAdPduRouteDest/SoAdTxSocketConnOrSocketConnBundleRef")).booleanValue());
+   }
+
+   public void setSoAdTxSocketConnOrSocketConnBundleRef(IReferrable value, boolean isSoftDerived)
+   {
+      if (value instanceof ISoAdSocketConnectionGroup)
+      {
+         setSoAdTxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup((ISoAdSocketConnectionGroup) value, isSoftDerived);
+      }
+      else if (value == null || value instanceof ISoAdSocketConnection)
+      {
+         // Null may go through either typed setter, since both share one field and one MDF
+         // parameter.
+         setSoAdTxSocketConnOrSocketConnBundleRefSoAdSocketConnection((ISoAdSocketConnection) value, isSoftDerived);
+      }
+      else
+      {
+         // Thrown before a typed setter runs, so neither the field nor the MDF model changes.
+         throw new IllegalArgumentException("Unsupported target type for SoAdTxSocketConnOrSocketConnBundleRef: " + value.getClass().getName());
+      }
+   }
+
+  /**
    * Set AUTOSAR reference parameter with short name "SoAdTxSocketConnOrSocketConnBundleRef" to SoAdSocketConnection.
    */
    public void setSoAdTxSocketConnOrSocketConnBundleRefSoAdSocketConnection(ISoAdSocketConnection value)
@@ -276,7 +309,8 @@
 	@Override
    public IReferrable getSoAdTxSocketConnOrSocketConnBundleRef()
    {
-      // Returns the target untyped, whichever of the two setters stored it.
+      // Returns the target untyped, whichever setter stored it. The result, null included, can be
+      // passed as it is to the untyped setter of another destination.
       return soAdTxSocketConnOrSocketConnBundleRef;
    }
 
